The video-on-demand list always shows every channel it holds. With many channels, the only way to find one is to scroll through all of them. Let a screen narrow the list by text matched against channel names. Case should not matter, and every typed word must occur in the name, in any order. Blank or missing text brings back the full list, and the screen should learn how many channels are left. Channels added or updated while text is set must obey it. Narrowing one list must not remove channels or affect other lists, and unfiltered screens behave as today.

The adapter today has one idea of what it displays: everything. Its getCount returns m_Channels.size(), and getView binds the row at a position straight from m_Channels.get(position). There is no layer between the stored channels and the displayed rows, so a screen that wants fewer rows would have to take channels out of the list itself.

Taking channels out is the wrong tool here. The header comment says that the channel data is a static list and that every adapter and helper instance sees and changes the same channels. Removing an entry to hide it would make it vanish for any other helper too, and bringing it back would mean the caller has to keep the name, the Url and the casts somewhere else. Hiding a row and forgetting a channel have to be separate things.

So I keep the stored list as it is and give each adapter its own view of it. The adapter holds the words to look for in m_FilterWords and the channels that pass in m_Matches. Both are instance fields, because the text typed on one screen says nothing about another. A small method, shownChannels, returns m_Channels while no words are set and m_Matches otherwise, and everything that deals in row positions goes through it.

The base class already offers filtering through getFilter, and I consider using it. It does not fit. It swaps the base class's internal list for the filtered result, while getCount and getView here read m_Channels directly, so the row count and the bound rows would not follow. Its stock matching also works on the item's toString and on prefixes, which is not a search for words anywhere in a channel name. Bending it into shape would take more code than a direct match.

Position lookups need care. The constructor hands m_Channels to ArrayAdapter, so the inherited getItem and getPosition index the full list. If only getCount and getView respected the words, a click handler asking for getItem(1) could receive a channel other than the one drawn in row 1. I override both so that they agree with the rows. Without words they read m_Channels, the very list the base class was given.

The next question is when to recompute the matches. The header comment says that the AddChannel overloads and setCasts each notify the adapter, which makes notifyDataSetChanged the natural place. Overriding it to refresh m_Matches before calling super means that a channel added while words are set is tested at once, and none of the adding methods has to know that filtering exists. Changing the words goes through the same call.

Take three channels in the order City News, World Sport, Evening News. Under the present lines getCount gives 3 and position 1 binds World Sport, whatever the user is looking for. With the text "news", the new lines put City News and Evening News into m_Matches, so getCount gives 2 and position 1 binds Evening News. The relative order is that of the stored list, since the matches are collected in one pass over it.

With the text "  NEWS even ", trimming and lower-casing leave the words "news" and "even". City News contains the first but not the second, World Sport contains neither, and Evening News contains both, so one row remains. I match word by word rather than as a single phrase because typing on a television is slow, and two short fragments in any order are a cheap way to pin down one channel.

Lower-casing uses Locale.ROOT on both the text and the name. With the device locale, a Turkish setting maps a capital I to a dotless letter, and although both sides would be treated alike, a name written with a capital I would no longer match a typed lowercase i. A fixed locale gives the same answer on every device.

Null or blank text has to mean no filter, and not a filter that matches nothing. I set m_FilterWords to null in that case, so shownChannels goes back to m_Channels and the rows are what they are today. Testing the trimmed length first also keeps split from ever producing an empty word. A channel whose m_Name is null has nothing to match, so it is hidden while words are set and listed again once they are cleared.

Because the list is shared, another helper can change it while this adapter is filtered. Its notification goes to its own adapter, so m_Matches here keeps the earlier result until this adapter is next notified. I accept that: the filtered rows stay consistent with their own count in the meantime, and reaching across adapters would need a registry of live ones, which goes well beyond this need.

On the helper I add setNameFilter, which passes the text on and returns the number of channels now listed. The count is there so that a screen can tell the user that nothing matched, without getting hold of the adapter. The helper logs the call in the same way as its other entry points. It should be called on the main thread, like any other change to a list's adapter; whether every existing call that adds channels already does so still has to be checked.

Existing callers need no change. AccountChannelsVodFragment creates a helper and adds channels with the four-argument AddChannel, and it never sets any text, so its adapter stays on the m_Channels path. In getView I fetch the channel once through getItem and use it for both setChannel and the title, which also guarantees that the row's casts and its title come from the same channel.

A test should pin down the three-channel example with "news", the two-word text in mixed case, and the return to 3 rows for both null and blank text. It should also add a matching and a non-matching channel while words are set and check that only the first gets a row, yet both appear after clearing. Two further checks matter: getItem agrees with the drawn rows under a filter, and a second helper over the same channels still counts all of them.

@@ -3,7 +3,8 @@
  * static list inside CastListAdapter, which the ArrayAdapter base class also uses, so every
  * adapter and helper instance sees and changes the same channels. The AddChannel overloads replace
  * any channel that has the same id, and setCasts appends casts to a channel it finds; each
- * notifies the adapter so that getView rebinds the rows. The constructor sets the static row
+ * notifies the adapter so that getView rebinds the rows. setNameFilter narrows the rows of one
+ * helper's list and leaves the shared channels alone. The constructor sets the static row
  * height before creating the adapter and wires the Activity in as the play listener.
  */
 package com.talnemex.tv.market.ui;
@@ -23,6 +24,7 @@
 import com.talnemex.utils.LogTv;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,17 @@
 
         ExecutorService m_ExecutorService = null;
         public AccountChannelsListFragment3D.PlayVodVideoListener m_PVlistener = null;
+
+        /**
+         * Lower-case words that a channel name must contain to get a row, or null when every
+         * channel is listed. Belongs to this adapter only, unlike the channels themselves.
+         */
+        private String[] m_FilterWords = null;
+
+        /**
+         * The channels that pass the filter, in list order. Only read while m_FilterWords is set.
+         */
+        private final ArrayList<VodChannel> m_Matches = new ArrayList<VodChannel>();
 
         public int m_Offset;
 
@@ -60,7 +73,70 @@
 
         @Override
         public int getCount() {
-            return m_Channels.size();
+            return shownChannels().size();
+        }
+
+        /**
+         * Overridden, like getPosition, because the base class indexes the unfiltered list.
+         */
+        @Override
+        public VodChannel getItem(int position) {
+            return shownChannels().get(position);
+        }
+
+        @Override
+        public int getPosition(VodChannel item) {
+            return shownChannels().indexOf(item);
+        }
+
+        /**
+         * Picks the matching channels again first, so that channels added or replaced while a
+         * filter is set are tested against it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateMatches();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Null or blank text removes the filter.
+         */
+        public void setNameFilter (String a_Text) {
+            if (a_Text == null || a_Text.trim().length() == 0) {
+                m_FilterWords = null;
+            } else {
+                m_FilterWords = a_Text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<VodChannel> shownChannels() {
+            return m_FilterWords == null ? m_Channels : m_Matches;
+        }
+
+        private void updateMatches() {
+            m_Matches.clear();
+            if (m_FilterWords == null)
+                return;
+            for (VodChannel ch : m_Channels) {
+                if (matchesFilter(ch))
+                    m_Matches.add(ch);
+            }
+        }
+
+        /**
+         * Every word has to occur somewhere in the name; a channel without a name never matches.
+         */
+        private boolean matchesFilter (VodChannel a_Channel) {
+            if (a_Channel.m_Name == null)
+                return false;
+            String name = a_Channel.m_Name.toLowerCase(Locale.ROOT);
+            for (String word : m_FilterWords) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         public CastListAdapter (Context context) {
@@ -99,8 +175,9 @@
                 }
 
                 cv.setPlayVodVideoListener (m_PVlistener);
-                cv.setChannel(m_Channels.get(position));
-                channel_name.setText(m_Channels.get(position).m_Name);
+                VodChannel channel = getItem(position);
+                cv.setChannel(channel);
+                channel_name.setText(channel.m_Name);
 
                 return rowView;
             } catch (Throwable e) {
@@ -216,6 +293,18 @@
             }
     }
 
+    /**
+     * Lists only the channels whose name contains every word of a_Text, ignoring case and word
+     * order. Null or blank text lists all channels again. Hidden channels are kept and can still
+     * be updated, and the filter also applies to channels added later. Returns the number of
+     * channels now listed.
+     */
+    public int setNameFilter (String a_Text) {
+        LogTv.v (TAG, "Filtering channels by name: "+a_Text);
+        m_ListAdapter.setNameFilter(a_Text);
+        return m_ListAdapter.getCount();
+    }
+
     public VodHelper (Activity a_Activity, VodCastListView a_CastListView) {
         LogTv.v (TAG, "VodHelper");
         m_Activity = a_Activity;
